Some callers hand the image helpers a bare absolute file path, such as a file from the device's album, rather than a URI. Universal Image Loader has no scheme for such a path, so those images probably never load and only the fallback image appears. Both display methods should accept these paths.

Today `Display` and `Display_Rounded_` pass the caller's `uri` string unchanged to `ImageLoader.getInstance().displayImage`. Universal Image Loader chooses how to fetch an image from the scheme at the front of the string: `http://`, `https://`, `file://`, `content://`, `assets://` or `drawable://`. A string like "/storage/emulated/0/DCIM/a.jpg" matches none of these. The loader probably treats it as an unknown source and fails, so the `showImageOnFail(defaultId)` drawable is shown in its place. Several callers pass values from getters such as `getFilePath()` and a plain `filePath`. Those are probably local paths, so album and growth-record thumbnails would show only the transparent or default drawable.

I want to fix this once in the helper rather than in every adapter. The helper is the place where these callers reach the loader, and both display methods share the same flaw. A small private method normalizes the string before it reaches `displayImage`, and both display methods call it. Registering a custom downloader would also work, but that belongs to the loader's global configuration, which lives elsewhere. It would also be far more than this gap needs.

The rule is deliberately narrow. Only a string that starts with "/" gets "file://" in front. A null `uri` must stay null so that the loader still shows `showImageForEmptyUri(defaultId)`. An empty string also stays as it is. Strings that already carry a scheme begin with a letter, so they pass through untouched. That covers http URLs, "file://" strings and "drawable://" resources. Nothing about the options changes: stubs, fallbacks, caching flags, scale type, bitmap config and the rounded radius stay the same. A test should check these cases: a bare path becomes a file URI, an http URL and an existing file URI are unchanged, and null stays null.

For example, "/sdcard/album/1.jpg" now reaches the loader as that exact string and probably ends in the fail image. After the fix it reaches the loader as "file:///sdcard/album/1.jpg", which the file scheme decodes from disk. "http://x/y.png" is passed as "http://x/y.png" both before and after.

@@ -37,13 +37,13 @@
 
 	public static void Display(ImageView iv, String uri, int Id,
 			int defaultId, boolean flag,ImageLoadingListener listener) {
-		ImageLoader.getInstance().displayImage(uri, iv,
+		ImageLoader.getInstance().displayImage(normalizeUri(uri), iv,
 				settingOptions(Id, defaultId, flag),listener);
 	}
 
 	public static void Display_Rounded_(ImageView iv, String uri, int Id,
 			int defaultId, int rounded, boolean flag,ImageLoadingListener listener) {
-		ImageLoader.getInstance().displayImage(uri, iv,
+		ImageLoader.getInstance().displayImage(normalizeUri(uri), iv,
 				settingOptions_display(Id, defaultId, rounded, flag),listener);
 	}
 
@@ -77,6 +77,18 @@
 		return options;
 	}
 	/**
+	 * ImageLoader only loads URIs with a known scheme; a bare absolute path such as
+	 * "/sdcard/a.jpg" is given the "file://" scheme. Other values, including null, are
+	 * returned unchanged so the empty-URI image still applies.
+	 */
+	private static String normalizeUri(String uri) {
+		if (uri != null && uri.startsWith("/")) {
+			return "file://" + uri;
+		}
+		return uri;
+	}
+
+	/**
 	 * Clears only the memory cache, so disc-cached files remain; System.gc is only a hint to
 	 * reclaim the released bitmaps.
 	 */
